Building a gem component without first setting the module or the app component gives no clear hint about which setter was forgotten. Also, when presenter creation fails during fragment injection, the error does not say that it happened while injecting the treasure fragment. Both failures should name their cause plainly.

The builder stores the UseCaseModule and AppComponent through its setters. In build() the only check is a pair of b_2.a calls, each given a value and its class. Whatever those calls raise probably carries at most the class name. It does not say which builder method the caller skipped, and the doc comment only says build() is "meant to" follow the two setters. TreasureFragment obtains the component through DaggerGemComponent.builder(), so a forgotten setter shows up at fragment setup. It should say exactly what to call.

In build() I check both fields for null before the b_2.a calls and throw an IllegalStateException naming the setter and its parameter type. That is simpler than wrapping b_2.a, whose behaviour this class should not depend on. The b_2.a calls stay as they are, so the comment that both values still go through b_2.a remains true. I only reword the "meant to follow" sentence to describe the new failure. For example, builder().setAppComponent(c).build() currently reaches b_2.a(null, UseCaseModule.class) and fails, if at all, in whatever way that helper chooses. It will now throw IllegalStateException("setGemModule(UseCaseModule) must be called before build()"). Missing both setters reports the module first, because it is checked first.

The second weak spot is in injectInto. presenterProvider.get() runs the whole PresenterFactory chain and reads many AppComponent getters. A RuntimeException from anywhere in that chain currently escapes onEvent with no mention of the presenter or the fragment. I catch RuntimeException around get() and rethrow it as an IllegalStateException with a fixed message and the original as its cause, so the stack trace is kept. I do not put the fragment instance into the message, so a broken toString or a null instance cannot hide the real failure. The profile store lookup before it is left as it is. Callers that caught specific runtime exceptions from onEvent will now see an IllegalStateException whose cause is the old exception.

Tests should check three things. Building with only the app component set throws the module message. Building with only the module set throws the app component message. A provider that throws during onEvent surfaces as an IllegalStateException whose cause is the original exception.

@@ -122,7 +122,15 @@
             // through a stored provider.
             PresenterInjector.injectUseCase(instance, b_2
                     .c(this.appComponent.getProfileStore()));
-            PresenterInjector.injectPresenter(instance, this.presenterProvider.get());
+            TreasurePresenter presenter;
+            try {
+                presenter = this.presenterProvider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the TreasurePresenter while injecting TreasureFragment",
+                        e);
+            }
+            PresenterInjector.injectPresenter(instance, presenter);
             return instance;
         }
 
@@ -280,9 +288,18 @@
 
         /**
          * Both stored values, each with its class, go through b_2.a before the component is built;
-         * build() is meant to follow setGemModule and setAppComponent.
+         * build() throws an IllegalStateException naming the missing setter when setGemModule or
+         * setAppComponent has not been called.
          */
         public GemCallback build() {
+            if (gemModule == null) {
+                throw new IllegalStateException(
+                        "setGemModule(UseCaseModule) must be called before build()");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        "setAppComponent(AppComponent) must be called before build()");
+            }
             b_2.a(gemModule, UseCaseModule.class);
             b_2.a(appComponent, AppComponent.class);
             return new GemComponentImpl(gemModule, appComponent);
